The two tests that drive BackgroundLocationService directly, bindGivesTheService and clientCallbacks, each spell out the full Robolectric build-and-create chain to get a created service. clientCallbacks also reads the static BackgroundLocationService.mLocationClient by its full name five times. That repetition buries what each step checks. I want these two tests to read as plain steps, with every existing assertion kept exactly as it is.

Both bindGivesTheService and clientCallbacks open with the same line: Robolectric.buildService(BackgroundLocationService.class).create().get(). It builds a controller, runs onCreate and hands back the service instance. After that, clientCallbacks keeps going back to BackgroundLocationService.mLocationClient. It checks the client is unconnected after the "other" action, keeps a copy as first after onConnectionFailed, checks it is null after onConnectionSuspended, and compares and checks it again after the start action. Because the service clears and replaces the field, the test has to read it afresh each time rather than hold one reference. Each read is long and pushes the actual check off to the right. The extra length adds nothing, because every read means "the client the service currently shares".

I plan two small private static helpers next to loggedLocations, which is already this class's helper for a repeated lookup. The first, createdService, returns the built and created service. The second, sharedClient, returns BackgroundLocationService.mLocationClient. The helper must read the field on every call and never cache it. Caching would break the assertNull after suspension and the assertNotSame after the fresh start. A getter that returns the field directly behaves exactly like the inline reads.

I could have made the service a field set in @Before. But dropSharedClient runs before every test, including the two tests that go through TrackingExample.start. Creating a service there would build an extra client before start() runs, and that could change what those tests see. So a helper that only these two tests call is the safer choice. I also leave the mLocationClient reads in the first two tests alone. There they appear once or twice each and already sit next to comments explaining them.

Every assertion keeps its meaning. For example, after service.onStartCommand(new Intent("other"), 0, 2) the check today is assertFalse(BackgroundLocationService.mLocationClient.isConnected()). With the helper it becomes assertFalse(sharedClient().isConnected()). Both read the same static field at the same moment, so the client built in onCreate is still reported as unconnected. After onConnectionSuspended(1), assertNull(sharedClient()) still sees null, because the helper returns whatever the field holds right then. After the STARTFOREGROUND_ACTION command, assertNotSame(first, sharedClient()) still compares the saved first client with the newly built one. START_STICKY is still expected from the "other" action. The binder check in bindGivesTheService still compares the created service with getServerInstance().

Nothing else needs to change. GoogleApiClient and Robolectric are already imported, and no call outside the class gains or loses anything. The helpers get short Javadoc in the same style as loggedLocations. The comments inside clientCallbacks still describe the steps correctly, so they stay as they are.

@@ -103,31 +103,31 @@
 
     @Test
     public void bindGivesTheService() {
-        BackgroundLocationService service = Robolectric.buildService(BackgroundLocationService.class).create().get();
+        BackgroundLocationService service = createdService();
         assertSame(service, ((BackgroundLocationService.LocalBinder) service.onBind(new Intent())).getServerInstance());
     }
 
     @Test
     public void clientCallbacks() {
-        BackgroundLocationService service = Robolectric.buildService(BackgroundLocationService.class).create().get();
+        BackgroundLocationService service = createdService();
         // An action other than the start action returns START_STICKY and leaves the client built
         // in onCreate unconnected.
         assertEquals(Service.START_STICKY, service.onStartCommand(new Intent("other"), 0, 2));
-        assertFalse(BackgroundLocationService.mLocationClient.isConnected());
+        assertFalse(sharedClient().isConnected());
 
         // A failure with no resolution ends with the shared client connected; the stub client
         // connects synchronously, so this is visible at once.
         service.onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_MISSING));
-        GoogleApiClient first = BackgroundLocationService.mLocationClient;
+        GoogleApiClient first = sharedClient();
         assertTrue(first.isConnected());
 
         // Suspension drops the shared client; a later start action must build and connect a fresh
         // one.
         service.onConnectionSuspended(1);
-        assertNull(BackgroundLocationService.mLocationClient);
+        assertNull(sharedClient());
         service.onStartCommand(new Intent(BackgroundLocationService.STARTFOREGROUND_ACTION), 0, 3);
-        assertNotSame(first, BackgroundLocationService.mLocationClient);
-        assertTrue(BackgroundLocationService.mLocationClient.isConnected());
+        assertNotSame(first, sharedClient());
+        assertTrue(sharedClient().isConnected());
 
         // onLocationChanged logs in the same "lat,lng" form as the receiver.
         service.onLocationChanged(location(48.8566, 2.3522));
@@ -140,4 +140,19 @@
     private static List<String> loggedLocations() {
         return ShadowLog.getLogsForTag("debug ==== Location").stream().map(item -> item.msg).collect(Collectors.toList());
     }
+
+    /**
+     * A service that has been through onCreate, so it has built the shared client.
+     */
+    private static BackgroundLocationService createdService() {
+        return Robolectric.buildService(BackgroundLocationService.class).create().get();
+    }
+
+    /**
+     * The client currently held in the static mLocationClient, read afresh on every call; null
+     * once it has been dropped.
+     */
+    private static GoogleApiClient sharedClient() {
+        return BackgroundLocationService.mLocationClient;
+    }
 }
